Clearing every potion effect from a mine takes one `removepotioneffect` command per effect, because each effect has to be named. Typing `all` today just fails with "potion doesn't exist" for `ALL`. Admins want `/minemania removepotioneffect <mine> all` to strip every effect in one step and report which ones went. Tab completion and the usage text should offer `all` too.

Right now `execute` looks the mine up by name, upper-cases `args[1]` and passes it to `PotionType.valueOf`. Any text that is not an enum constant goes to the `IllegalArgumentException` branch. So `/minemania removepotioneffect mine1 all` sends the `POTION_DOESNT_EXISTS` message with `%potion%` replaced by `ALL`, and nothing changes. Removing several effects means typing each name and passing the region and membership checks each time.

The cleanest fix is a reserved word in the same argument slot. I check `args[1].equalsIgnoreCase("all")` right after the mine is resolved and before `valueOf` runs. No constant called ALL exists among the potion types, so this cannot hide a real effect name. Inside that branch I keep the rules the single-effect path already applies. The mine must have a region, otherwise `REGION_NEEDED` is sent. If the mine has no potions, `POTION_NOT_INMINE` is sent, which matches the meaning of the single-effect check.

I also considered a separate `clearpotioneffects` sub-command. That would need its own class and registration elsewhere, while this one already owns the argument parsing and the messages.

For the removal itself I copy the keys of `mine.getPotions()` into an `ArrayList` first. Then I call `removePotion` for each copied key. Calling `removePotion` while iterating the live key set would probably change the map underneath the loop. The keys are probably `PotionType`, since the existing `containsKey(potionType)` call passes one. Going through `removePotion` rather than clearing the map directly keeps whatever bookkeeping that method does.

The confirmation reuses `POTION_REMOVED`, with `%potion%` replaced by the comma-joined names. That gives one line such as "SPEED, JUMP" instead of one message per effect. I use `replace` rather than `replaceAll` here because the joined text is a literal and should never be treated as a regex replacement.

Tab completion for the second argument already matches potion names case-insensitively. I add `all` in front of the list when it starts with the lower-cased input, so "a" or "" offers it and "sp" does not. The usage string in the constructor becomes `<effect|all>` so help output mentions the option. Single-effect removal keeps its exact behaviour and messages, including the order of the checks.

Example: a mine with SPEED and JUMP, and the arguments `mine1 ALL`. Today this gives the potion-doesn't-exist message for `ALL`. With the new branch both effects are removed and the removed message lists "SPEED, JUMP". The arguments `mine1 speed` still go through `valueOf` as before. Tests should pin down four things: `all` matches in any case, an empty mine gets `POTION_NOT_INMINE`, a mine without a region gets `REGION_NEEDED`, and afterwards `getPotions()` is empty.

@@ -23,7 +23,7 @@
     public MineMania plugin;
 
     public RemovePotionEffect (MineMania plugin) {
-        super("removepotioneffect", "/minemania removepotioneffect <mine> <effect>", true, 2);
+        super("removepotioneffect", "/minemania removepotioneffect <mine> <effect|all>", true, 2);
         this.plugin = plugin;
     }
 
@@ -36,6 +36,24 @@
             return true;
         }
         Mine mine = plugin.getMines().find(name);
+        // "all" removes every potion effect of the mine at once instead of naming them one by one.
+        if (args[1].equalsIgnoreCase("all")) {
+            if (mine.getRegion() == null) {
+                sender.sendMessage(plugin.getPrefix() + T.REGION_NEEDED.toString());
+                return true;
+            }
+            if (mine.getPotions().isEmpty()) {
+                sender.sendMessage(plugin.getPrefix() + T.POTION_NOT_INMINE.toString());
+                return true;
+            }
+            // Copy the keys first so removePotion does not change the map while it is being walked.
+            ArrayList<PotionType> potionTypes = new ArrayList<>(mine.getPotions().keySet());
+            for (PotionType type : potionTypes)
+                mine.removePotion(type);
+            String removedNames = potionTypes.stream().map(Enum::name).collect(Collectors.joining(", "));
+            sender.sendMessage(plugin.getPrefix() + T.POTION_REMOVED.toString().replace("%potion%", removedNames).replace("%mine%", mine.getKey()));
+            return true;
+        }
         // Upper-casing lets the argument match enum constant names typed in any case, e.g. "speed"
         // becomes "SPEED"; the error message also shows this upper-cased text.
         String potionName = args[1].toUpperCase();
@@ -70,11 +88,14 @@
             return plugin.getMines().stream().map(Mine::getKey).filter(mineKey -> mineKey.startsWith(args[0])).collect(Collectors.toCollection(ArrayList::new));
         else if (args.length == 2) {
             // Potion types with no effect type are left out. Matching here ignores case, so "sp"
-            // offers SPEED, while mine keys above match case-sensitively.
-            return Arrays.stream(PotionType.values())
+            // offers SPEED, while mine keys above match case-sensitively. "all" is offered first.
+            ArrayList<String> completions = Arrays.stream(PotionType.values())
                     .filter(potionType -> potionType.getEffectType() != null)
                     .map(Enum::name).filter(potionName -> potionName.toLowerCase().startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toCollection(ArrayList::new));
+            if ("all".startsWith(args[1].toLowerCase()))
+                completions.add(0, "all");
+            return completions;
         }
         else return new ArrayList<>();
     }
